The mobile account record keeps every bind and auth flag, role level, zone, timestamp and host port as raw text. Each caller has to decide for itself what counts as "set", and has to turn numbers into numbers before comparing them. Done as text, a level "10" ranks below "9", and a port like "abc" fails only when it is used. The record should offer one agreed way to read these values as flags and numbers: pick roles by zone, level or update time, and tell whether a host is usable. Its serialized form must not change.

The class is a plain bean. Gson fills it from the arguments that arrive over the Flutter channel. Every value that is really a boolean or a number is a String field with a getter and a setter: the is_auth and bind flags, the role's zone_id, level, create_time and update_time, and the TiShenHost port. The class comment says this outright: callers parse or compare text rather than booleans or numbers. The login module does exactly that. It passes "1".equals(data.getIs_auth_game()) and "1".equals(data.getIs_auth_bbs()) into onAuthorizationChanged. So the meaning of "set" lives at the call site, and the record itself fixes no accepted text for its flags.

The numeric fields are worse. The comment on zone_id already warns that "10" sorts before "9" as text. Nothing here helps a caller avoid that. Picking the strongest role, or the most recently played one, means parsing level or update_time at every site. Each of those sites has to decide what a null, blank or garbage value means. The port comment says the same kind of thing: Integer.parseInt works on "8080" and throws NumberFormatException on null or non-numeric text, and a range check is left to whoever connects. These are gaps in what this record is for. It is the typed view of an account, and today it only holds the text.

The obvious fix is to add methods such as isAuthGame() or getLevelNumber() directly to X5MobileAccount, GameRole and TiShenHost. The record's own comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation covers every non-private method and constructor. A single new public method on X5MobileAccount changes its computed id, and any previously serialized instance could no longer be read back. The same holds for GameRole and TiShenHost. Declaring a serialVersionUID now would not help either, unless it matched the value computed today, and I should not guess that value. So the outer class and its two existing nested classes must not gain members.

Member classes do not feed into the outer class's computed id. So I put the typed reads in a new public static nested class, Typed, with a private constructor and only static members. There is one catch. If Typed touched the private fields of X5MobileAccount or GameRole, javac would synthesize package-private static accessor methods on those classes, and that would change their ids by the back door. So Typed goes through the public getters only and never touches a private field. The private constructor of Typed is only called from inside Typed, so it adds no accessor to the outer class either. Gson maps fields, not methods, so the JSON handling that fills this record is unaffected.

For flags, I keep exactly the rule the login module already uses: the value "1" is set and everything else, null included, is not. FLAG_SET holds that text. isFlagSet compares with FLAG_SET.equals(value), so a null value is safe. I deliberately do not trim or accept "true". If I did, Typed.isGameAuthorized could disagree with the existing "1".equals check for a value like " 1". Two readings of one field would be worse than the present situation. On top of isFlagSet sit isGameBound, isBbsBound, isGameAuthorized, isBbsAuthorized and isFriendAuthorized. Each returns false for a null account.

For numbers, toNumber returns a long or NO_NUMBER, which is -1. NO_NUMBER stands for null, blank after trimming, non-numeric or negative text. Trimming here is harmless, because there is no existing numeric convention to disagree with. Folding negatives into NO_NUMBER keeps the sentinel unambiguous. None of the ids, levels, zones or epoch-style times should ever be negative. I use long rather than int because create_time and update_time are probably epoch values that may not fit in an int. Then zoneId, level, createTime and updateTime wrap toNumber for a GameRole and accept a null role.

The role list getter hands out the live list, and its comment says so. That stays as it is, since callers may rely on mutating it. Typed.roles instead returns a fresh ArrayList with the non-null entries in stored order. It is empty when the account or its list is null. rolesInZone, highestLevelRole and latestUpdatedRole all build on it, so none of them can throw on a sparse list or alter the account.

The selection rule for highestLevelRole starts from best = null and bestLevel = NO_NUMBER. It replaces the best role only when a role's level is strictly greater. A role whose level does not parse therefore never wins. On a tie the earlier role in the list stays. If nothing parses, the result is null rather than an arbitrary role. latestUpdatedRole applies the same rule to updateTime. rolesInZone returns an empty list for a negative zoneId, so that a caller passing NO_NUMBER does not collect every role with an unreadable zone.

For hosts, port returns the parsed port when it lies in 1..65535 and NO_PORT otherwise, with MAX_PORT at 65535. The bound check happens on the long before the cast to int, so a huge value cannot wrap into range. isUsable requires a non-null host, an IP that is non-empty after trimming, and a valid port. usableGameHost and usableBbsHost return the account's host or null. The two endpoints stay two separate objects, as the field comment says, and either may be missing.

Take two example inputs. Suppose game_role holds a role with level "9" followed by one with level "10". Comparing the text, the first role looks highest. Under the new lines, level gives 9 and 10, and highestLevelRole returns the second role. Now suppose a game_tishen_host has IP "10.0.0.1" and port "8080". Today a caller gets the String "8080" and must parse it. Typed.port gives 8080 and isUsable is true. With port "0", "70000", "abc" or null, port gives -1 and isUsable is false. Nothing throws.

Several comments become false or incomplete, and I fix them. The class header no longer leaves all parsing to callers. The serialVersionUID note should explain why the helpers live apart. The is_auth comment currently says the class fixes no accepted text, which is no longer true once FLAG_SET exists. The game_role, zone_id, GameRole, TiShenHost and port comments each gain a pointer to the matching helper. Nothing existing changes its behaviour: every getter, setter and field stays, so the channel's gson.fromJson call and the login module's "1".equals checks compile and behave as before.

I need no new import. ArrayList is already imported, and Long.parseLong and String.trim are in the standard library. I also avoid the diamond operator and write the type arguments in full, in case the project compiles at an older source level.

A test should pin down several things. isFlagSet is true for "1" and false for null, "", " 1" and "true". toNumber gives -1 for null, "", "  ", "-3" and "x", and gives 42 for " 42 ". highestLevelRole picks level "10" over "9", keeps the first role on equal levels, and returns null when every level is blank. rolesInZone skips null entries and returns an empty list for a null account. port rejects "0" and "65536" and accepts "1" and "65535". One more test should serialize an X5MobileAccount with ObjectOutputStream, and then check that ObjectStreamClass.lookup reports the same serialVersionUID for the three existing classes as the class does without Typed. That is the property the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a mobile account's bind and auth flags, its config and close versions,
  * two TiShenHost endpoints (game and bbs) and a list of GameRole entries. Every flag, id, level
- * and timestamp is stored as a String, so callers parse or compare text rather than booleans or
- * numbers. GameRole is an inner, non-static class, so each instance holds a hidden reference to an
+ * and timestamp is stored as a String; the static nested class Typed reads them as booleans and
+ * numbers so callers need not parse or compare the text themselves. GameRole is an inner,
+ * non-static class, so each instance holds a hidden reference to an
  * enclosing X5MobileAccount, and serializing one also writes that account. TiShenHost is static
  * and stands alone.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
- * fields stops previously serialized instances from being read back.
+ * fields stops previously serialized instances from being read back. Adding methods changes that
+ * computed value as well, which is why the typed reads live in Typed and use only public getters.
  */
 public class X5MobileAccount implements Serializable {
 
@@ -21,7 +23,8 @@
     private String xml_conf_version;
     private String bind_game;
     /**
-     * The is_auth and bind values are Strings, and this class fixes no accepted text for them.
+     * The is_auth and bind values are Strings. Typed treats exactly "1" as set and any other text,
+     * null included, as not set; use its isGameAuthorized, isGameBound and sibling methods.
      */
     private String is_auth_game;
     private String is_auth_friend;
@@ -34,7 +37,8 @@
     private TiShenHost game_tishen_host;
     /**
      * The getter returns this same list, so changes made through it alter this object, and the
-     * setter stores the caller's list without copying it.
+     * setter stores the caller's list without copying it. Typed.roles returns a separate copy
+     * without null entries.
      */
     private ArrayList<GameRole> game_role;
     private TiShenHost bbs_tishen_host;
@@ -121,14 +125,15 @@
 
     /**
      * As an inner class it needs an outer instance to be constructed, for example account.new
-     * GameRole().
+     * GameRole(). Typed.zoneId, level, createTime and updateTime read its numeric fields.
      */
     public class GameRole implements Serializable {
         private String id;
         private String user_id;
         /**
          * zone_id, level, create_time and update_time are Strings, so convert them before any
-         * numeric comparison; as text, "10" sorts before "9".
+         * numeric comparison; as text, "10" sorts before "9". Typed.highestLevelRole and
+         * Typed.latestUpdatedRole compare them as numbers.
          */
         private String zone_id;
         private String nick_name;
@@ -203,13 +208,15 @@
     }
 
     /**
-     * Static nested class, so it is created without an enclosing account.
+     * Static nested class, so it is created without an enclosing account. Typed.isUsable tells
+     * whether it has an IP and a valid port.
      */
     public static class TiShenHost implements Serializable {
         String IP;
         /**
          * port is a String and must be parsed before use; Integer.parseInt turns "8080" into 8080,
-         * and a null or non-numeric value throws NumberFormatException.
+         * and a null or non-numeric value throws NumberFormatException. Typed.port returns the
+         * port in 1..65535 or Typed.NO_PORT without throwing.
          */
         String port;
 
@@ -229,4 +236,191 @@
             this.port = port;
         }
     }
+
+    /**
+     * Typed reads of the String values above. Everything here is static and goes through the
+     * public getters only, so X5MobileAccount, GameRole and TiShenHost gain no methods and no
+     * synthetic accessors, and their computed serialization ids stay as they are.
+     */
+    public static final class Typed {
+
+        /**
+         * Text that marks a bind or auth flag as set; any other value, null included, is unset.
+         */
+        public static final String FLAG_SET = "1";
+
+        /**
+         * Returned by the number helpers when a value is null, blank, negative or not a whole
+         * number.
+         */
+        public static final long NO_NUMBER = -1L;
+
+        /**
+         * Returned by port(TiShenHost) when the host is null or its port is not in 1..65535.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MAX_PORT = 65535;
+
+        private Typed() {
+        }
+
+        public static boolean isFlagSet(String value) {
+            return FLAG_SET.equals(value);
+        }
+
+        public static boolean isGameBound(X5MobileAccount account) {
+            return account != null && isFlagSet(account.getBind_game());
+        }
+
+        public static boolean isBbsBound(X5MobileAccount account) {
+            return account != null && isFlagSet(account.getBind_bbs());
+        }
+
+        public static boolean isGameAuthorized(X5MobileAccount account) {
+            return account != null && isFlagSet(account.getIs_auth_game());
+        }
+
+        public static boolean isBbsAuthorized(X5MobileAccount account) {
+            return account != null && isFlagSet(account.getIs_auth_bbs());
+        }
+
+        public static boolean isFriendAuthorized(X5MobileAccount account) {
+            return account != null && isFlagSet(account.getIs_auth_friend());
+        }
+
+        /**
+         * Parses a whole, non-negative number after trimming, or returns NO_NUMBER.
+         */
+        public static long toNumber(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(trimmed);
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        public static long zoneId(GameRole role) {
+            return role == null ? NO_NUMBER : toNumber(role.getZone_id());
+        }
+
+        public static long level(GameRole role) {
+            return role == null ? NO_NUMBER : toNumber(role.getLevel());
+        }
+
+        public static long createTime(GameRole role) {
+            return role == null ? NO_NUMBER : toNumber(role.getCreate_time());
+        }
+
+        public static long updateTime(GameRole role) {
+            return role == null ? NO_NUMBER : toNumber(role.getUpdate_time());
+        }
+
+        /**
+         * Returns a new list with the account's non-null roles in their stored order; it is empty
+         * when the account or its role list is null, and changing it leaves the account alone.
+         */
+        public static ArrayList<GameRole> roles(X5MobileAccount account) {
+            ArrayList<GameRole> result = new ArrayList<GameRole>();
+            if (account == null || account.getGame_role() == null) {
+                return result;
+            }
+            for (GameRole role : account.getGame_role()) {
+                if (role != null) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the roles whose zone_id parses to zoneId; empty for a negative zoneId.
+         */
+        public static ArrayList<GameRole> rolesInZone(X5MobileAccount account, long zoneId) {
+            ArrayList<GameRole> result = new ArrayList<GameRole>();
+            if (zoneId < 0) {
+                return result;
+            }
+            for (GameRole role : roles(account)) {
+                if (zoneId(role) == zoneId) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the role with the highest numeric level, the earliest one on a tie, or null when
+         * no role has a readable level.
+         */
+        public static GameRole highestLevelRole(X5MobileAccount account) {
+            GameRole best = null;
+            long bestLevel = NO_NUMBER;
+            for (GameRole role : roles(account)) {
+                long roleLevel = level(role);
+                if (roleLevel > bestLevel) {
+                    best = role;
+                    bestLevel = roleLevel;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the role with the latest numeric update_time, the earliest one on a tie, or null
+         * when no role has a readable update_time.
+         */
+        public static GameRole latestUpdatedRole(X5MobileAccount account) {
+            GameRole latest = null;
+            long latestTime = NO_NUMBER;
+            for (GameRole role : roles(account)) {
+                long roleTime = updateTime(role);
+                if (roleTime > latestTime) {
+                    latest = role;
+                    latestTime = roleTime;
+                }
+            }
+            return latest;
+        }
+
+        public static int port(TiShenHost host) {
+            if (host == null) {
+                return NO_PORT;
+            }
+            long number = toNumber(host.getPort());
+            if (number < 1 || number > MAX_PORT) {
+                return NO_PORT;
+            }
+            return (int) number;
+        }
+
+        public static boolean isUsable(TiShenHost host) {
+            return host != null
+                    && host.getIP() != null
+                    && host.getIP().trim().length() > 0
+                    && port(host) != NO_PORT;
+        }
+
+        public static TiShenHost usableGameHost(X5MobileAccount account) {
+            if (account == null || !isUsable(account.getGame_tishen_host())) {
+                return null;
+            }
+            return account.getGame_tishen_host();
+        }
+
+        public static TiShenHost usableBbsHost(X5MobileAccount account) {
+            if (account == null || !isUsable(account.getBbs_tishen_host())) {
+                return null;
+            }
+            return account.getBbs_tishen_host();
+        }
+    }
 }
